Environments are stored per target, but targets are told apart by equals and hashCode. Two different targets that compare equal share one environment, and a target whose hash changes after being stored can lose its own. Each target instance should have its own environment, found and removed only through that same instance. An equal but distinct object should find nothing. Targets must still not be kept alive by being stored.

The field eviromentMap is filled with a WeakHashMap, and its comment says outright that weak keys are matched by equals and hashCode. That is the wrong notion of sameness for this class. A target here is any object that owns an environment, and ownership belongs to the instance, not to whatever value it happens to represent. With value matching, one target can overwrite or remove the environment of another, and a target whose hash depends on mutable state can drift away from its own entry.

Two empty ArrayLists, a and b, show the first fault. After envA is stored for a, a lookup with b returns envA today, and storing envB for b replaces what a sees. With identity matching the lookup with b returns null, and storing envB leaves envA in place for a. The second fault shows when a is stored while empty, with hash 1, and then receives the string "x", which makes its hash 151. The present map then normally answers null for a, and a removal misses the entry as well. With identity matching a still finds envA, and removal works.

IdentityHashMap is the obvious standard candidate, but it holds its keys strongly, so a target that is never removed would stay in memory. That gives up the weak holding the class comment promises. I therefore use a small nested TargetMap over a HashMap whose keys are WeakReference objects. WeakReference does not override equals, so each reference is a distinct key, and keyOf finds the right one by comparing its referent to the target with ==. If no reference matches, it returns a fresh one, which put can store and which get and remove simply fail to find. Keeping put, remove and get on the nested type means the way the field is used can stay as it is.

The cost is a walk over all entries on every operation instead of a hash lookup. The callers I know of pass getActivity(), so the number of live targets is probably tiny, and I prefer the short loop to a custom key class with a reference queue. The same walk discards entries whose referent has been collected, so dead environments are released on the next operation of any kind. The target cannot be collected midway, because the parameter holds it strongly. TargetMap has no locking of its own and relies on the synchronization the class comment describes. Activities probably keep the default equals, so those callers should see the same results as before.

Both comments that describe the matching and the WeakHashMap have to change with the behaviour. A test should pin down that equal but distinct targets keep separate environments, that removing one leaves the other, that a list mutated after storing still finds its environment, and that a second put for the same instance replaces the first. Collection of an unreachable target is worth a check too, though it depends on the garbage collector and needs a tolerant wait.

@@ -1,6 +1,6 @@
 /*
- * A single shared, synchronized map from any target object to its MiniAppEviroment. Because it is
- * a WeakHashMap, an entry disappears once its key is no longer strongly reachable elsewhere, so a
+ * A single shared, synchronized map from any target object to its MiniAppEviroment. Because targets
+ * are held weakly, an entry disappears once its key is no longer strongly reachable elsewhere, so a
  * target that is never removed does not keep its environment alive. put, remove and get all lock
  * on the instance and ignore null input.
  */
@@ -10,17 +10,51 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class MCMiniAppEnvManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak keys are matched by equals and hashCode; an entry can vanish between a put and a later
-     * get once its target is collected.
+     * Weak keys are matched by identity, never by equals; an entry can vanish between a put and a
+     * later get once its target is collected.
      */
-    private Map<Object, MiniAppEviroment> eviromentMap;
+    private TargetMap eviromentMap;
+
+    private static class TargetMap {
+        private final Map<WeakReference<Object>, MiniAppEviroment> entries = new HashMap<>();
+
+        void put(Object target, MiniAppEviroment miniAppEviroment) {
+            entries.put(keyOf(target), miniAppEviroment);
+        }
+
+        void remove(Object target) {
+            entries.remove(keyOf(target));
+        }
+
+        MiniAppEviroment get(Object target) {
+            return entries.get(keyOf(target));
+        }
+
+        // Returns the stored key of this very target, or a new one; drops collected targets.
+        private WeakReference<Object> keyOf(Object target) {
+            WeakReference<Object> found = null;
+            Iterator<WeakReference<Object>> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                WeakReference<Object> key = keys.next();
+                Object held = key.get();
+                if (held == null) {
+                    keys.remove();
+                } else if (held == target) {
+                    found = key;
+                }
+            }
+            return found != null ? found : new WeakReference<>(target);
+        }
+    }
 
     private static class SingletonInstance {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +70,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06b32a54c83dfbbdc1e5bb3a8993dfaf");
             return;
         }
-        eviromentMap = new WeakHashMap<>();
+        eviromentMap = new TargetMap();
     }
 
     public static MCMiniAppEnvManager instance() {
